The nastroi2 tests do not pin down what ends up in saved slot 35. The sound-off test seeds the slot before the settings screen runs, so its whole-string check does not isolate what nastroi2 writes. The sound-on test compares only two characters, and the per-set loop only one. The default first set is never saved from a fresh screen without a tap. Each set letter should be checked against a seed laid down just before nastroi2 opens, together with its sound flag, with sound on and with sound off.

The test class drives the settings screen through fromSettings, which opens Nastroi, taps through it and returns the intent its second Next started. Each test then opens nastroi2 with that intent, taps a word-set button and Nach, and reads the string in slot 35. The header comment says character 10 is the set's letter and character 11 the sound flag. That string is the one thing nastroi2 persists, so it deserves the tightest checks in the file.

Today the only test that seeds slot 35 is soundOffSavesOAndKeepsTheRestOfTheStoredString. It calls save(35, "xyzxyzxyzxyzxyz") on its first line and only then calls fromSettings(false). That order is the bug. fromSettings runs the whole Nastroi screen, so anything that screen stores ends up on top of the seed. The comparison with "xyzxyzxyzxDOxyz" then does not show that nastroi2 alone rewrote characters 10 and 11. If Nastroi touched slot 35, the check would either fail for the wrong reason or credit nastroi2 with a string it did not write. The seed has to go in after fromSettings returns and before nastroi2 opens.

The other checks are looser. startSavesTheSetAndGoesToTheFirstTurn never seeds and compares only substring(10, 12) against "BX". A nastroi2 that rebuilt the whole string, or shifted the rest of it, would still pass. exactlyOneSetStaysChosenAndItsLetterIsSaved compares only substring(10, 11) in its per-target loop, so a sound flag dropped with sound on would go unnoticed. That loop also starts at target 1, so pressing Nach on a fresh screen without touching any set is never checked. The "A" check earlier in that test comes after a long run of taps that ends on index 0, which is a different path.

I want one seed value and one way to compute the expected string, so every test states the same rule. I will lift "xyzxyzxyzxyzxyz" into a SEED constant next to SETS and add a small helper, seededWith(set, sound). It returns SEED.substring(0, 10), then "ABCDE".charAt(set), then X or O, then SEED.substring(12). For set 1 with sound on that is "xyzxyzxyzxBXxyz", and for set 3 with sound off it is "xyzxyzxyzxDOxyz", the literal the sound-off test already expects. The helper reuses the file's existing mapping from index to letter and adds no new rule.

Another option is to clear slot 35 instead of seeding it. But then the test could not tell "kept the rest" from "wrote a fresh default". The seed's characters at 10 and 11 are 'y' and 'z', neither a set letter nor a sound flag. That also solves a stale-value problem in the per-target loop. Once the loop covers target 0, it follows a Nach that already wrote A. Without a fresh seed, a screen that saved nothing would still read as A.

In startSaves I keep the "BX" substring assertion and add a whole-string comparison against seededWith(1, true), seeding right after fromSettings. The rest of that test is unchanged: the extras handed to the next screen and the RaU check. In the per-target loop I seed before every open and let target start at 0, tapping only when target is not 0. Tapping the already chosen, unclickable first set would test something else.

In that loop I also call onlyChecked(words, SETS[0]) right after each open. The existing comment already says each fresh screen starts on the default first set and that one tap reaches the target. The loop depends on that claim, so it should be asserted rather than assumed. Each pass then compares both the letter substring, which I keep, and the whole seeded string with sound on.

The sound-off test keeps its Thema1 case and its "xyzxyzxyzxDOxyz" literal, but the seed moves below fromSettings(false). After that I add a pass over all five sets on the same intent, each over a fresh seed, expecting seededWith(target, false). Today only D with O is covered, so A, B, C and E with sound off are new. Reusing the intent across opens is the pattern the per-target loop already follows.

The comment at the end of fromSettings says callers open nastroi2 with the returned intent themselves. I will extend it to say that Nastroi has already run by then, so a seed for slot 35 belongs after the call. That keeps the next test written against this helper from repeating the ordering mistake. The header comment still holds, and the sample and support-panel tests have nothing to do with slot 35, so they stay as they are.

No check is loosened: every existing assertion stays, and the substring checks in startSaves and the per-target loop each gain a stricter companion. What the new cases pin down is this. Each of the five letters is saved at character 10 from a fresh screen. The sound flag is X or O at character 11 in both modes. The first ten characters and the last three of whatever slot 35 held before nastroi2 opened come through unchanged.

@@ -30,6 +30,12 @@
      */
     private static final int[] SETS = {R.id.buttonLegko, R.id.buttonSredn, R.id.buttonSlozhnee, R.id.buttonThema1, R.id.buttonThema2};
 
+    /**
+     * A known 15-character value for slot 35; only characters 10 and 11 may differ after Nach, so
+     * any other change shows up in a whole-string comparison.
+     */
+    private static final String SEED = "xyzxyzxyzxyzxyz";
+
     /** The intent Nastroi's second Next sends: rounds on, explain on, sound as given. */
     private static Intent fromSettings(boolean sound) {
         // Five names go in though kolvo is 2; nastroi2 passes namekom2 on unchanged, as the first
@@ -46,6 +52,8 @@
         tap(settings, R.id.switch1);
         tap(settings, R.id.buttonNach2);
         // The intent is only read here, not opened, so callers open nastroi2 with it themselves.
+        // Nastroi has already run when this returns, so a caller that seeds slot 35 does it after
+        // this call; a seed written before would not isolate what nastroi2 itself writes.
         return shadowOf(settings).getNextStartedActivity();
     }
 
@@ -60,15 +68,25 @@
         }
     }
 
+    /** What slot 35 must hold after Nach over SEED: the set's letter at 10, the sound flag at 11. */
+    private static String seededWith(int set, boolean sound) {
+        return SEED.substring(0, 10) + "ABCDE".charAt(set) + (sound ? "X" : "O") + SEED.substring(12);
+    }
+
     @Test
     public void startSavesTheSetAndGoesToTheFirstTurn() {
-        Activity words = open(nastroi2.class, fromSettings(true));
+        Intent intent = fromSettings(true);
+        // Seeded after the settings screen has run, so whatever slot 35 holds after Nach was
+        // written by nastroi2 alone.
+        save(35, SEED);
+        Activity words = open(nastroi2.class, intent);
         tap(words, R.id.buttonSredn);
         tap(words, R.id.buttonNach);
 
         // Sredn is index 1, so the letter is B, and fromSettings(true) left sound on, giving X
-        // next to it.
+        // next to it; the rest of the seed stays.
         assertEquals("BX", ((String) saved(35)).substring(10, 12));
+        assertEquals(seededWith(1, true), saved(35));
         Activity gam = next(words);
         Intent in = gam.getIntent();
         // The turn starts with gam 0 and RaU 1, and with these Gam forwards to RaU, as the last
@@ -126,26 +144,41 @@
         // The last tap of the loop chose index 0, hence A.
         assertEquals("A", ((String) saved(35)).substring(10, 11));
 
-        for (int target = 1; target < SETS.length; target++) {
-            // Each pass opens a new screen on the same intent, so one tap moves from the default
-            // first set to the target.
+        for (int target = 0; target < SETS.length; target++) {
+            // Each pass seeds slot 35, so no letter from the pass before can pass for this one,
+            // and opens a new screen on the same intent. That screen starts on the default first
+            // set, so one tap moves to the target and target 0 needs none.
+            save(35, SEED);
             words = open(nastroi2.class, intent);
-            tap(words, SETS[target]);
+            onlyChecked(words, SETS[0]);
+            if (target != 0) tap(words, SETS[target]);
             tap(words, R.id.buttonNach);
             assertEquals("ABCDE".substring(target, target + 1), ((String) saved(35)).substring(10, 11));
+            assertEquals(seededWith(target, true), saved(35));
         }
     }
 
     @Test
     public void soundOffSavesOAndKeepsTheRestOfTheStoredString() {
-        // A known 15-character value lets the test see that only characters 10 and 11 are
-        // rewritten.
+        Intent intent = fromSettings(false);
+        // A known 15-character value, seeded only after the settings screen has run, lets the
+        // test see that nastroi2 itself rewrites only characters 10 and 11.
         save(35, "xyzxyzxyzxyzxyz");
-        Activity words = open(nastroi2.class, fromSettings(false));
+        Activity words = open(nastroi2.class, intent);
         tap(words, R.id.buttonThema1);
         tap(words, R.id.buttonNach);
         // Thema1 is index 3, so D, and fromSettings(false) turned sound off, so O.
         assertEquals("xyzxyzxyzxDOxyz", saved(35));
+
+        // Every set, the untapped default included, saves its own letter next to O over a fresh
+        // seed.
+        for (int target = 0; target < SETS.length; target++) {
+            save(35, SEED);
+            words = open(nastroi2.class, intent);
+            if (target != 0) tap(words, SETS[target]);
+            tap(words, R.id.buttonNach);
+            assertEquals(seededWith(target, false), saved(35));
+        }
     }
 
     @Test
